The sort decorator can say which model row a displayed row maps to, but not the reverse. Code that knows a model row cannot find where it is displayed after sorting. Add a public getViewRow(int realRow) that returns the displayed row, or -1 if there is none.

The decorator keeps an index array in which each displayed row holds a row number of the wrapped model. getRealRow reads one entry of it, so translation only goes from the view to the model. The file browser already uses that direction when it refreshes a displayed file. Anything that starts from a model row, such as restoring a selection after a sort, has no direct answer and has to try displayed rows one by one from outside.

The array itself holds the answer, so the lookup belongs here. I prefer a plain scan to a second, inverse array: an inverse would have to be kept in step with every reorder, removal and growth of the mapping, which is a lot of upkeep for an occasional question. A scan over one int array is cheap next to the quadratic sort this class already runs.

With a mapping of [2,0,1], getRealRow(0) gives 2 today and nothing turns 2 back into 0. With the new method, getViewRow(2) gives 0, getViewRow(0) gives 1 and getViewRow(1) gives 2. A request for 7 or for -1 matches no entry and returns -1, which is the usual Java answer for a failed search and cannot be confused with a real row. getRealRow stays as it is, including its lack of checks.

The mapping can be null or shorter than the model, so the lookup first calls allocate in those two cases; otherwise a newly added model row would wrongly come back as -1. It holds the lock on the wrapped model while it does this and scans. If the model has shrunk without the mapping being told, a stale entry can still match; I leave that alone, since the growth check only covers gained rows. A test should pin down the round trip through getRealRow after a sort in each direction, a lookup right after the model gains a row, and the -1 result. The class comment should also mention the reverse translation.

@@ -2,6 +2,7 @@
  * Wraps a table model and presents its rows in sorted order through an index array that maps each
  * displayed row to a row of the wrapped model. Reads, edits and removals translate the view row
  * through this array, and most of them first rebuild it when the wrapped model has gained rows.
+ * getViewRow translates the other way, from a wrapped row to the row that displays it.
  * sort reorders only the array, comparing rows through the wrapped model cast to
  * FileViewTableModel, with name as tie-breaker and folders kept before files. Column metadata and
  * listener registration pass straight to the wrapped model.
@@ -346,4 +347,23 @@
         return indexes[row];
     }
 
+    /**
+     * Maps a wrapped-model row to the view row that displays it, or returns -1 when no view row
+     * does: with the array [2,0,1], model row 2 is at view row 0.
+     */
+    public int getViewRow(int realRow)
+    {
+        synchronized (realModel){
+            if ( indexes == null || (realModel.getRowCount() > indexes.length) ) {
+                allocate();
+            }
+            for (int i = 0; i < indexes.length; i++){
+                if (indexes[i] == realRow) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
